The preferences store is built once per process and there is no supported way to drop it or to ask whether it already exists. Tests that need a fresh store on their own files write null straight into the delegate's cached field. That write skips the lock that creation uses, so it can race with a thread that is building the store. Code that only wants to know whether the store is open has to call getDataStore, which builds it as a side effect. Add a locked way to clear the cached store and a way to read it without building it.

Today the file has one public entry point, getDataStore. It reads delegate.d without the lock. If that read gives null, it takes the lock on delegate.c, checks d again, builds an O_2 from storage, the initializer list, the B2.a_2 corruption handler and the delegate's scope, and wraps it twice in Z_2. It stores the result in d and returns it. The comment inside the lock says every later call returns this same object. Nothing in the file ever clears d.

I know that tests need to clear it. MainActivityTest and AiJobsTest both assign null to dataStore$delegate.d directly so that the next test starts on its own files. That write bypasses delegate.c completely. If a background coroutine from the previous test is inside the synchronized block at that moment, it can read d as null, build a store, and store it right after the test cleared the field. The test then silently gets a store built against the old application context. The write also spreads knowledge of the delegate's internal field name into several files.

The second gap is smaller. There is no way to find out whether the store has been opened without opening it. getDataStore always ends with a non-null instance, so even a diagnostic check pays for building storage and starting the store in the delegate's scope.

I want two static functions next to getDataStore. peekDataStore takes the lock on delegate.c and returns delegate.d as it is, which may be null. resetDataStore takes the same lock, remembers delegate.d, sets it to null and returns the remembered value. Because both use the lock that creation uses, a reset cannot interleave with the second null check and the assignment in getDataStore. Either the build finishes first and reset returns and drops the new store, or reset runs first and the build sees null and creates a fresh one. In both orders nothing stale survives the reset.

I considered having resetDataStore shut the old store down instead of only dropping it. But every store gets delegate.b as its scope, and that scope is shared by all stores the delegate ever creates. It was made once in the static block from s2.d_2.f joined with a single j0_2. Cancelling it would cancel the next store too. So reset only forgets the instance. It returns the old one so a caller that does own some shutdown can act on it. The doc comment says plainly that the old store keeps running and must no longer be used. Two live stores on the same file would probably conflict, so the caller has to stop using the old one before asking for a new one.

I also thought about a boolean from reset instead of the previous instance. Returning the Z_2 carries strictly more information: null means nothing was cached. It costs nothing, and it lets a test assert that the store it had been using is the one that got dropped.

getDataStore itself stays as it is. The unlocked first read of delegate.d is still the fast path, and the double check under the lock still makes sure one build happens per reset. The signature, the Application parameter and the returned Z_2 do not change. SettingsStore, which calls getDataStore(application), and SettingsStoreTest, which calls edit on the result, see no difference. The direct writes to d in the existing tests keep compiling because the field stays public with the same name. They can move to resetDataStore later. The field's doc comment will point readers there.

Some comments become false or incomplete and need mending. The class comment only describes the static block and getDataStore, so it gains a sentence about peeking and resetting. The comment saying every later call returns this same object has to say "until resetDataStore clears it". The dataStore$delegate field has no comment at all. I give it one saying that d should be cleared through the locked reset rather than assigned directly.

Here are some example sequences. In a fresh process, peekDataStore returns null and builds nothing. Before this change, the only supported way to ask was getDataStore, which would have built storage, the initializers and the O_2. After getDataStore returns a store S, peekDataStore returns S. resetDataStore then returns S and leaves d null, and a following peekDataStore returns null. The next getDataStore finds d null, takes the lock, builds a new store S2 and returns it. Now peekDataStore returns S2, and S2 is not the same object as S. Calling resetDataStore twice in a row returns S2 and then null.

A test should pin down those sequences: peek is null before any creation, peek is the same instance as getDataStore afterwards, and reset returns that instance and clears it. The next getDataStore should return a different object, and a second reset should return null. A concurrency test would start getDataStore on one thread and resetDataStore on another. Afterwards, either peek is null or it equals what getDataStore returned, and it is never a store built after the reset completed and then hidden behind it. The existing tests that assign null directly should keep passing unchanged.

@@ -3,7 +3,10 @@
  * static block builds the delegate from g1.a_2.e and a scope made from s2.d_2.f joined with a new
  * j0_2. getDataStore returns the cached instance. Only while that instance is null does it take
  * the delegate's lock, check again, and assemble an O_2 from storage, an initializer list, a
- * B2.a_2 and the delegate's scope.
+ * B2.a_2 and the delegate's scope. peekDataStore reads the cached instance under the same lock
+ * without building anything, and resetDataStore clears it under that lock so that the next
+ * getDataStore call builds a fresh store. A reset store is only forgotten, not shut down, because
+ * every store shares the delegate's scope.
  */
 package app.marketing;
 
@@ -34,6 +37,10 @@
      * checkNotNullParameter.
      */
     public static final KProperty1[] $$delegatedProperties;
+    /**
+     * The single delegate whose field d caches the store. Clear that cache through resetDataStore
+     * rather than by assigning d directly, so the write takes the same lock that creation uses.
+     */
     public static final g1.b_2 dataStore$delegate;
 
     static {
@@ -79,7 +86,7 @@
                     O_2 dataStore = new O_2(storage, initializers, corruptionHandler, storeScope);
                     Z_2 wrappedStore = new Z_2(dataStore);
                     // The cached value is the already wrapped store wrapped once more in Z_2.
-                    // Every later call returns this same object.
+                    // Every later call returns this same object until resetDataStore clears it.
                     delegate.d = new Z_2(wrappedStore);
                 }
                 instance = delegate.d;
@@ -88,4 +95,33 @@
         }
         return instance;
     }
+
+    /**
+     * Returns the store that getDataStore has already built, or null when none exists yet. It
+     * never builds a store, so it can be used to ask whether the preferences are open in this
+     * process without opening them.
+     */
+    public static final Z_2 peekDataStore() {
+        g1.b_2 delegate = dataStore$delegate;
+        synchronized (delegate.c) {
+            return delegate.d;
+        }
+    }
+
+    /**
+     * Drops the cached store so that the next getDataStore call builds a fresh one from the
+     * application's files. Returns the dropped store, or null when there was none. The old store
+     * is not shut down: it keeps running in the delegate's shared scope, so callers must stop
+     * using it before they ask for a new one.
+     */
+    public static final Z_2 resetDataStore() {
+        g1.b_2 delegate = dataStore$delegate;
+        // Same lock as creation, so a reset never interleaves with the second null check and
+        // the assignment in getDataStore.
+        synchronized (delegate.c) {
+            Z_2 previous = delegate.d;
+            delegate.d = null;
+            return previous;
+        }
+    }
 }
